Placing a reservation puts up a blocking, non-cancelable spinner the moment the request object is constructed, not when the reservation is actually sent. Any code path that builds the object and then does not call requestReservation, or calls it much later, leaves a spinner nothing will ever close and that the user cannot dismiss. Showing and hiding the spinner is also spread across the constructor and both response hooks. The spinner should appear only when the reservation request goes out and disappear when its response arrives. The show and hide steps should each live in one place.

Today the constructor of RequestReservation builds a SpotsDialog, marks it non-cancelable and calls show() right away. The only calls that dismiss it are in onResponseSuccess and onResponseFailed. So the spinner is tied to the object's construction, while its removal is tied to a response. A response can only exist if requestReservation ran and handed a RequestModel to requestAsync. The two ends of the dialog's life hang on different events, and the constructor's own javadoc admits it: callers must create the object right before calling requestReservation, or the spinner stays up with nothing to close it.

Because the dialog is non-cancelable, that failure is severe. Back presses and outside taps cannot hide it. If a caller constructs the object and then bails out before sending, for example after finding the price or reservation code missing, the screen stays blocked. The rule also lives only in a comment. It puts a timing constraint on every caller that the class could just as well enforce itself.

The simplest way to line the two ends up is to keep creating and configuring the dialog in the constructor, where the Context is at hand, but call show() from requestReservation just before requestAsync. Then the spinner appears only when a request is actually sent, and the response hooks stay the only place it is closed. The field can stay final, since it is still assigned once in the constructor. The listener and the base-class constructor call are untouched.

I also want show and dismiss each to have a single home. Right now progressDialog.dismiss() is written out in both response hooks, and show() sits in the constructor. I plan two small private helpers, showProgress and hideProgress. requestReservation calls the first, and both response hooks call the second. They are thin, but they give one obvious place to look when someone asks where the spinner comes from and where it goes. Any later tweak to how the dialog is presented then touches one spot, not three.

While I am in the response hooks, I want the success path to read like the failure path. Today onResponseFailed dismisses and then notifies the listener directly. onResponseSuccess dismisses and then calls parseReservation, which both parses and notifies, so the notification is hidden inside a method whose name only promises parsing. I will make parseReservation return the ReservationModel and let onResponseSuccess pass it to listener.onReservationResponseSuccess. Both hooks then read as hide, then notify. parseReservation is private, so changing its return type affects nothing outside the class.

One alternative the class itself suggests is to use onRequestStarted and onRequestCompleted from the base class. They look like natural lifecycle points for showing and hiding a spinner. I am not doing that. I do not know for certain on which thread those hooks run, or whether onRequestCompleted fires before or after the response hooks. The existing comment in onResponseSuccess relies on the dismissal happening before Gson parses the body, so a malformed body cannot leave the spinner up. Moving the dismissal to the completion hook could quietly break that guarantee. Today those two hooks only relay to the listener, and I am leaving them that way.

Another option is to create the dialog lazily inside requestReservation as well as showing it there. That would force the field to become non-final and would build a new dialog on every call. Building it once in the constructor and only showing it per request keeps the field final and keeps setCancelable(false) in a single spot.

The ordering inside onResponseSuccess must survive. hideProgress still runs before parseReservation, so if gson.fromJson throws on a bad body, the spinner is already gone. The comment explaining that stays above the call and remains accurate. In the failure hook, hideProgress runs before listener.onReservationResponseError, as dismiss did before.

Now an example. A caller constructs the object and immediately calls requestReservation("123", 7, "9.99", "0", "ABC"). Under the present lines, the spinner appears during construction, the same two debug lines are printed, KioskID is sent as "7", and the spinner closes when a response arrives. Under the new lines, the params, the printed text and the URL are identical. The spinner appears a moment later, inside requestReservation, just before requestAsync, and closes at the same point as before. For a caller that constructs the object and never sends, the present code leaves a non-cancelable spinner on screen for good, while the new code shows nothing.

Edge cases. If requestReservation is called twice on the same object, the present code shows the spinner only once. After the first response dismisses it, the second request runs with no spinner. With the new code each call shows it again. If the dialog is already up, the platform dialog should probably just stay visible, so overlapping calls do no harm. A dismiss on a dialog that is not showing is harmless on the platform. The one visible difference for callers is when the spinner first appears: at the requestReservation call instead of at construction. For callers that follow the documented pattern, that difference is effectively nil.

Several comments become false and need mending. The file header says the constructor creates and shows the dialog. The class javadoc says the dialog is shown as soon as the object is created. The field comment says it is shown in the constructor. The constructor's javadoc carries the now-obsolete warning about creating the object right before calling requestReservation. Each will now describe the new lifecycle: prepared in the constructor, shown when the request is sent, dismissed by the response hooks.

A test should pin down three things. Constructing the object alone does not show the dialog. Calling requestReservation shows it before the request goes out. Each of onResponseSuccess and onResponseFailed leaves it dismissed, including when the success body is not valid JSON and parsing throws. The test should also check that onReservationResponseSuccess still receives the parsed ReservationModel, and onReservationResponseError the same ResponseModel, exactly once per response.

@@ -1,6 +1,6 @@
 /*
  * Places a reservation for one product at one kiosk and shows a blocking spinner while it runs.
- * The constructor creates and shows a non-cancelable SpotsDialog, requestReservation() posts the
+ * The constructor prepares a non-cancelable SpotsDialog, requestReservation() shows it and posts the
  * product, kiosk, price, used-copy flag and reservation code through the base class, and each
  * response hook first dismisses the dialog and then notifies the ReservationListener. A success
  * body is parsed into a ReservationModel; the start and completion hooks only relay to the
@@ -24,7 +24,7 @@
 
 /**
  * Creates a new reservation of a product at a kiosk. A progress dialog is shown
- * as soon as the request object is created.
+ * when the request is sent and hidden when its response arrives.
  */
 public class RequestReservation extends RequestBase {
     public static final String PARAMS_PRODUCT_ID = "ProductID";
@@ -34,16 +34,17 @@
     public static final String PARAMS_RESERVATION_CODE = "ReservationCode";
     public static final String PARAMS_CALL_PASSWORD = "sCallPassword";
     /**
-     * Shown in the constructor and dismissed only by the two response hooks.
+     * Created in the constructor, shown by showProgress() when a request is sent and dismissed
+     * only by hideProgress() from the two response hooks.
      */
     private final AlertDialog progressDialog;
     ReservationListener listener;
 
 
     /**
-     * Showing a dialog needs a context that can host a window, such as an Activity; because the
-     * spinner appears here, create the object right before calling requestReservation, or it stays
-     * up with no response to close it.
+     * Showing a dialog needs a context that can host a window, such as an Activity. The dialog is
+     * only prepared here; it appears when requestReservation is called, so an object that never
+     * sends a request leaves no spinner on screen.
      */
     public RequestReservation(Context context, int requestId, ReservationListener listener) {
         super(context, requestId);
@@ -53,8 +54,6 @@
         // Non-cancelable, so back presses and outside taps cannot hide the spinner while the
         // request is in flight.
         progressDialog.setCancelable(false);
-        progressDialog.show();
-
     }
 
     public void requestReservation(String productId, int kioskId, String price,
@@ -72,28 +71,43 @@
         params.put(PARAMS_IS_BUY_USED, isBuyUsed);
         params.put(PARAMS_RESERVATION_CODE, reservationCode);
         params.put(PARAMS_CALL_PASSWORD, "");
+        showProgress();
         requestAsync(new RequestModel(url, params));
     }
 
-    private void parseReservation(String response) {
+    private ReservationModel parseReservation(String response) {
         System.out.println("Response:"+response);
         Gson gson = new Gson();
-        ReservationModel model = gson.fromJson(response, ReservationModel.class);
-        listener.onReservationResponseSuccess(model);
+        return gson.fromJson(response, ReservationModel.class);
     }
 
     @Override
     protected void onResponseSuccess(ResponseModel responseModel) {
 
         // Dismissed before parsing, so the spinner closes even if Gson throws on a malformed body.
-        progressDialog.dismiss();
-        parseReservation(responseModel.getResponse());
+        hideProgress();
+        listener.onReservationResponseSuccess(parseReservation(responseModel.getResponse()));
     }
 
     @Override
     protected void onResponseFailed(ResponseModel responseModel) {
+        hideProgress();
+        listener.onReservationResponseError(responseModel);
+    }
+
+    /**
+     * Shows the spinner for the request that is about to be sent. If it is already up from an
+     * earlier call it simply stays visible.
+     */
+    private void showProgress() {
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the spinner once a response has arrived, whether it succeeded or failed.
+     */
+    private void hideProgress() {
         progressDialog.dismiss();
-        listener.onReservationResponseError(responseModel);
     }
 
     @Override
